In the all-videos list, the selection is kept only as a position. When a refresh brings in a different set of videos, the highlight stays at that position and can mark a video the user never picked, while the hosting activity was told about another one. The highlight should stay with the chosen video wherever it ends up after the list changes. If that video is no longer loaded, nothing should be highlighted until it appears again. Choosing in a list of another type must still clear this one, and what gets reported to the activity must not change.

The fragment treats a selection as an index. The listener ignores its own position argument and reads the adapter's selectedPosition, and `notifyChData` clears the highlight by setting selectedPosition to -1 and rebinding every row. Nothing in these lines records which video that index stood for when the user tapped it, so the index is the only memory of the choice.

That is fine while the list only grows at its end, but the fragment also installs a refresh handler, and the feed can be loaded from its start again. After such a load the adapter's data probably holds a new list, and the same index can then point at another video. The activity received the item itself in `onCheckItem`, so the screen and the activity can disagree about what is selected.

Take a list with ids A, B and C, where the user taps B. The adapter's selectedPosition is 1 and the activity gets B. If a refresh then yields X, Y, A, B, C and selectedPosition is left alone, the highlight lands on Y. With the new behaviour the fragment remembers the id B, finds it at index 3 and sets selectedPosition to 3, so the highlight is on B again.

The remedy is to remember the id of the chosen video and to look its index up again whenever the data changes. The id is a suitable key because the fragment already uses the last item's id as part of the paging cursor. Comparing whole items would be weaker: I would have to rely on how the item class defines equality, and a refreshed copy of the same video may differ in fields such as its score.

For the trigger I use a `RecyclerView.AdapterDataObserver` rather than the refresh handler. The handler only starts a load, and the data arrives later, so relocating the selection there would search the old list. The view model could do the work when the response arrives, but the selection handling, with the listener and `notifyChData`, already lives in this fragment. The observer hears full changes, insertions, removals and moves, which covers the ways a list can shift its rows.

The delicate point is a tap. The adapter probably sets selectedPosition and notifies its observers before it calls the listener, or it may do so in another order. If it calls `notifyDataSetChanged` first, an unguarded observer would see the old id and put the highlight back on the old video. So I also keep the position that belongs to the remembered id, and the observer does nothing when selectedPosition differs from it. The listener then records the new id and position. With B remembered at 1 and a tap that sets selectedPosition to 2, the observer sees 2 against 1 and leaves the tap alone.

The same guard has a cost. If the adapter or the view model itself resets selectedPosition on a refresh, the observer reads that as a deliberate move and does not restore the highlight. In that case the list behaves as it does today, which I prefer to overruling a change made by the adapter. Whether such a reset exists still has to be checked in the adapter and the view model.

When the chosen video is missing from the new data, `indexOfFirst` gives -1, which is the value this file already uses for no selection. The id is kept, though. If B is remembered and a refresh yields X, Y, Z, selectedPosition becomes -1 and nothing is highlighted. If the next page appends A and B, B is at index 4 and becomes highlighted again. The activity is not told about either step, because the user has not changed the choice.

`notifyChData` needs care because it calls `notifyDataSetChanged`, which now reaches the observer. If the id survived, a later load could bring the highlight back after another list had taken over the selection. So the id and its position are dropped before selectedPosition is set to -1, and the observer then returns at once. The hosting activity checks whether a fragment is a `SelectVideoAllFragment`, and the class keeps its name, its empty constructor and the signature of `notifyChData`, so that code is unaffected.

The adapter belongs to the view model, which can outlive the fragment's view, so an observer that is never unregistered would leak the fragment and fail on a second registration. I unregister it in `onDestroyView`, before the call to super, and a flag keeps registration and removal paired, since `RecyclerView` throws when the same observer is registered twice or removed without being registered. When a view is created again, the fragment looks the video up once more, as the data may have changed in the meantime. If it has no id yet, it takes one from the adapter's current position, which helps a new fragment instance that receives a retained view model.

No extra rebind is required after a relocation. `RecyclerView` binds rows during a later layout pass, after the observers have run, so a full change or a newly inserted row already sees the corrected selectedPosition. Rows that only shift because others are inserted or removed keep the views they had. Setting selectedPosition inside the callback is therefore enough, and the observer never has to send a notification of its own.

Tests should pin down the two examples above: after B is chosen, a full change to X, Y, A, B, C must give position 3, and a change to X, Y, Z must give -1, followed by 4 once A and B are appended. Another test should call `notifyChData` with a different type and then change the data, expecting -1 to remain even if B is present. A last one should move selectedPosition, notify the observers and only then call the listener, to check that the new choice wins over the remembered one.

@@ -3,7 +3,9 @@
  * to the hosting SelectVideoActivity. initData wires the layout manager, the view model's adapter
  * and its selection listener. initViewObservable installs the refresh and load-more handlers and
  * starts the first load. The view model holds the loading and the adapter's data; this fragment
- * only passes the last item's id and score as the cursor for the next page. notifyChData lets the
+ * only passes the last item's id and score as the cursor for the next page. It also remembers the
+ * id of the selected video and corrects the adapter's selectedPosition when the data changes, so
+ * that the highlight stays with that video. notifyChData lets the
  * activity clear this list's selection when a list with another type made the choice.
  */
 package com.ixtevo.app.ui.extension.fragment
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.adapter2.SelectVideoAllAdapter
@@ -32,6 +35,26 @@
      */
     var type = 0
         private set
+
+    /** Id of the video chosen in this list, or null when there is none. */
+    private var selectedVideoId: String? = null
+
+    /** The selectedPosition that belongs to selectedVideoId; -1 while that video is not loaded. */
+    private var trackedPosition = -1
+
+    private var observingData = false
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelection()
+    }
+
     fun initAdapter() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
@@ -46,6 +69,7 @@
         // the data.
         viewModel.adapter.listener = object : SelectVideoAllAdapter.OnVideoSelectListener {
             override fun onItemSelected(position: Int) {
+                rememberSelection()
                 if(requireActivity() is SelectVideoActivity) {
                     (requireActivity() as SelectVideoActivity).onCheckItem(
                         type,
@@ -59,6 +83,37 @@
     override fun initData() {
         super.initData()
         initAdapter()
+        observeData()
+    }
+
+    private fun observeData() {
+        // The data may have changed while there was no view, so the selection is checked once here.
+        if (selectedVideoId == null) {
+            rememberSelection()
+        } else {
+            followSelection()
+        }
+        if (!observingData) {
+            viewModel.adapter.registerAdapterDataObserver(dataObserver)
+            observingData = true
+        }
+    }
+
+    private fun rememberSelection() {
+        trackedPosition = viewModel.adapter.selectedPosition
+        selectedVideoId = viewModel.adapter.data.getOrNull(trackedPosition)?.id
+    }
+
+    private fun followSelection() {
+        val id = selectedVideoId ?: return
+        val adapter = viewModel.adapter
+        // A different selectedPosition means that a tap is being handled; the listener records it.
+        if (adapter.selectedPosition != trackedPosition) return
+        if (adapter.data.getOrNull(trackedPosition)?.id == id) return
+        // indexOfFirst gives -1 when the video is not loaded. The id is kept, so the highlight
+        // returns if a later page contains the video.
+        trackedPosition = adapter.data.indexOfFirst { it.id == id }
+        adapter.selectedPosition = trackedPosition
     }
 
     override fun initContentView(
@@ -96,14 +151,26 @@
         viewModel.loadFeed(binding.refreshLayout, "", "")
     }
 
+    override fun onDestroyView() {
+        // The view model's adapter can outlive this view, so the observer must not stay on it.
+        if (observingData) {
+            viewModel.adapter.unregisterAdapterDataObserver(dataObserver)
+            observingData = false
+        }
+        super.onDestroyView()
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
 
     fun notifyChData(type: Int) {
         // When the selection came from a list with a different type, this list's highlight is
-        // cleared by setting selectedPosition to -1 and rebinding every row.
+        // cleared by setting selectedPosition to -1 and rebinding every row. The remembered video
+        // is dropped first so that dataObserver does not bring the highlight back.
         if (this.type!=type){
+            selectedVideoId = null
+            trackedPosition = -1
             viewModel?.adapter?.selectedPosition=-1
             viewModel?.adapter?.notifyDataSetChanged()
         }
